The revenue wallet screen always shows the driver's total revenue, withdrawn amount and pending amount in plain figures. A driver often has the phone mounted where a passenger can read it, and the only way to keep the sums private is to leave the screen. Let the driver tap the revenue total to hide every amount and tap it again to bring them back. Hidden amounts must stay hidden when the wallet reloads and when the screen is recreated, for example on rotation. A freshly opened wallet shows the amounts as it does today.

Today the amounts reach the screen in two places. In onCreate, tvWalletRevenue gets the formatted revenue from the intent, and in showData all three views get formatted values from the wallet that has just arrived. Both write the figures unconditionally, so nothing lets the driver keep the sums off the display while the screen is open. In a taxi, where other people sit within sight of the phone, that is a real gap for a screen whose whole content is money.

The first thing I need is a single piece of state, a boolean that says whether the amounts are hidden, and a single method that writes the three views according to it. If I only blanked the views in the click handler, the next showData would put the real figures straight back. The wallet can be loaded more than once while the activity lives, so hiding has to be respected by whatever writes the text. I therefore route both existing writes through showAmounts, and the tap merely flips amountsHidden and calls the same method.

That method also has to work before any wallet has arrived. At that moment data is null and the only figure known is the one from the intent, which is currently a local variable in onCreate. A tap during that time must be able to mask the total and later restore it, so the value has to outlive onCreate. I turn revenue into a field and leave the check against -1 exactly as it is. The caller that opens this screen passes wallet.getIncome() as the revenue, and that keeps working without any difference.

With data still null, showAmounts touches only the total. The withdrawn and pending views have no known amount yet, so they keep whatever the layout gives them, as they do now. Once showData has stored a wallet, all three are written from it. I keep the formatting calls with the same arguments, including a separate call for the intent value and for getIncome, instead of folding them into one double, so the choice of formatter cannot shift if the types differ. One side effect is that a null wallet passed to showData would now leave the intent total on screen where it fails today; the presenter probably never sends one.

Take a launch with revenue 1250000, followed by a wallet with income 1250000, withdrawn 400000 and pending 0. Under the present lines the total shows the formatted 1250000 at once, then the three views show the formatted 1250000, 400000 and 0, and a tap on the total goes unhandled. Under the new lines the untouched screen shows the same things. After one tap all three read "******", and after a second tap the same three figures are back, without another request, because they come from the stored wallet.

Now suppose the driver taps before the wallet arrives. The total goes from the formatted 1250000 to "******". When showData then runs, the three views all read "******", because the flag is still set, and the new figures are already waiting in data for the next tap. That is the case a click handler that only blanks the text would get wrong.

The mask is a constant of six asterisks whatever the amount. Masking digit by digit would tell an onlooker whether the driver earned thousands or millions, and a zero pending amount would stand out. Hiding only the total would be weaker too, since the withdrawn and pending sums say nearly as much, so the one tap covers all of them.

Rotation recreates the activity, and without saved state the amounts would reappear exactly when the phone is turned, perhaps towards someone else. I save the flag in onSaveInstanceState and read it in onCreate before the first text is set, so the restored screen never draws the real total. I stop short of storing it as a lasting preference: a new opening of the wallet starts with the amounts shown, which keeps the default and avoids a driver wondering where the figures went.

The data field itself is never altered by hiding. Its comment says it is passed to the withdraw screen, so masking has to stay purely in the text of the views, and it does. The total becomes clickable through the same onClick that already serves the withdraw and history views, with its own branch. There is no visible hint for the gesture; adding one would need wording and layout work, which I leave out.

A test should pin down four things: the amounts are shown at first, a tap masks every known amount and a second one restores it, a wallet delivered while masked stays masked but is the one revealed afterwards, and recreation keeps the masked state. The tap before the first wallet arrives deserves its own case, since there the restored figure must be the intent value.

@@ -35,6 +35,13 @@
 @AndroidEntryPoint
 public class RevenueWalletActivity extends Hilt_RevenueWalletActivity implements View.OnClickListener, RevenueWalletContract.View {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden amount. The length is fixed, so it does not give away how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
     @Inject
     RevenueWalletContract.Presenter<RevenueWalletContract.View> mPresenter;
 
@@ -43,6 +50,14 @@
      * Set by showData and passed to the withdraw screen, so it holds the latest reload result.
      */
     private WalletModel data;
+    /**
+     * The total passed in the intent, shown until the first wallet arrives.
+     */
+    private double revenue;
+    /**
+     * Toggled by a tap on the total. It only affects the displayed text, never the wallet itself.
+     */
+    private boolean amountsHidden;
 
     /**
      * The revenue travels as a double extra under the key that onCreate reads back.
@@ -60,7 +75,7 @@
 
         // -1 marks a missing extra, so a launch without revenue closes the screen before the
         // presenter is attached or any views are bound.
-        double revenue = getIntent().getDoubleExtra("revenue_money", -1);
+        revenue = getIntent().getDoubleExtra("revenue_money", -1);
         if (revenue == -1) {
             finish();
             return;
@@ -73,11 +88,21 @@
         findViewById(R.id.tvHistory).setOnClickListener(this);
         findViewById(R.id.tvWithdrawMoney).setOnClickListener(this);
         tvWalletRevenue = findViewById(R.id.tvWalletRevenue);
+        tvWalletRevenue.setOnClickListener(this);
+        tvMoneyWithdraw = findViewById(R.id.tvMoneyWithdraw);
+        tvMoneyPending = findViewById(R.id.tvMoneyPending);
+
+        // Restored before the first text is set, so hidden amounts do not flash up on rotation.
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
         // Shows the passed-in total at once; showData later replaces it with the income from the
         // server.
-        tvWalletRevenue.setText(VindotcomUtils.getFormatCurrency(revenue));
-        tvMoneyWithdraw = findViewById(R.id.tvMoneyWithdraw);
-        tvMoneyPending = findViewById(R.id.tvMoneyPending);
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -86,6 +111,9 @@
             loadBanks();
         } else if (v.getId() == R.id.tvHistory) {
             startActivity(RevenueHistoryActivity.newIntent(this));
+        } else if (v.getId() == R.id.tvWalletRevenue) {
+            amountsHidden = !amountsHidden;
+            showAmounts();
         }
     }
 
@@ -122,9 +150,26 @@
     @Override
     public void showData(WalletModel _data) {
         data = _data;
-        tvWalletRevenue.setText(VindotcomUtils.getFormatCurrency(_data.getIncome()));
-        tvMoneyWithdraw.setText(VindotcomUtils.getFormatCurrency(data.getIncomeWithdraw()));
-        tvMoneyPending.setText(VindotcomUtils.getFormatCurrency(data.getIncomePending()));
+        showAmounts();
+    }
+
+    /**
+     * Writes all known amounts, masked or plain. Every change of an amount goes through here, so a
+     * reload cannot reveal what the driver has hidden.
+     */
+    private void showAmounts() {
+        if (data == null) {
+            // Only the total is known before the first wallet arrives.
+            tvWalletRevenue.setText(maskIfHidden(VindotcomUtils.getFormatCurrency(revenue)));
+            return;
+        }
+        tvWalletRevenue.setText(maskIfHidden(VindotcomUtils.getFormatCurrency(data.getIncome())));
+        tvMoneyWithdraw.setText(maskIfHidden(VindotcomUtils.getFormatCurrency(data.getIncomeWithdraw())));
+        tvMoneyPending.setText(maskIfHidden(VindotcomUtils.getFormatCurrency(data.getIncomePending())));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
